The text made for sharing an offer holds only its name, one plain price and the link. A customer who has picked a size or colour, or who sees several named price types or a crossed-out old price, sends a message that leaves all of that out and may quote the wrong amount. Make the shared text describe what is on offer: the chosen options, the price of the choice when there is one, otherwise every price type with its name, and the old price where it is higher. An offer with just a plain price must share as it does today.

toStringForShare builds its text from three fields: name, price and url. It puts each non-empty one on its own line, and the price goes through formatPrice. It never looks at the selection, the selected SKU prices, the price list or oldprice. So the message a customer sends is the same whichever variant they have picked and however many price types the offer has.

That matters most where the amounts differ. The offer list fills its price view from getFirstPriceFromArPrice or getExtraPrice, while sharing reads only the plain price field. If the first list price and the plain price disagree, the recipient sees a different number from the one on the sender's screen. A chosen SKU with its own price probably makes the gap wider.

I want the text to follow one order of preference. Prices of the selection come first, because they describe exactly what the customer is looking at. Without them, every entry of the price list that has a price gets a line. Only when that yields nothing does the plain price speak, with oldprice beside it. Falling through on an empty result, rather than on a null list, also covers a list whose entries are all zero.

Take an offer named Lamp with price 1200, no old price, no price list, no selection and a link. Today it shares as three lines: the name, the formatted 1200 and the link. With the new code the option lines are empty, both selected prices are empty, the list gives nothing, and the plain price produces the same formatted 1200. The result is the same three lines, which is the compatibility I need for simple shops.

Now give Lamp a list with Retail at 1200 and old price 1500, and Wholesale at 900 with no old price. Today the text still carries only the formatted 1200. With the new code there are two price lines: "Retail: " followed by the formatted 1500, an arrow and the formatted 1200, then "Wholesale: " and the formatted 900. If the customer then picks Color as Red with id 57 and the selected price becomes "1350", the price lines shrink to one, "Retail: " with the formatted 1350, under a line saying "Color: Red".

The selection map holds a technical key beside the readable ones: getOptionId reads "id" from it to find the chosen variant. That key must not reach a message, so the option lines skip it, along with blank names and blank values. The map is a HashMap, whose iteration order means nothing to a reader and can differ between offers. I copy the usable pairs into a TreeMap so the lines come out sorted by option name and a test can state them exactly.

The selected prices are strings, and the fields alone do not say whether they hold a bare number or an amount already dressed with a currency sign. I should not guess wrongly in either direction. If the text parses to a positive number, it is formatted like every other price. If it does not parse at all, it goes out trimmed, as it stands. A parsed zero or negative gives no line, so the price list can take over instead.

An old price only helps when it is above the current one, so the pair is written only in that case. The method has no Context to load a translated word from, and a hard-coded word would be wrong for some of the shop's customers. An arrow from the old amount to the new one reads the same in any language. I write it as a Unicode escape so the source file's encoding cannot spoil it. The measure stays on the current price only, because formatPrice adds it and formatOldPrice does not.

Names of price types are useful when there are several and noise when there is one. A line therefore gets its label only if the list has a second entry and the name is not empty. A shop with a single list price keeps an unlabelled line, as now, though the amount then comes from the list rather than from the plain field. That difference is intended. For the selected pair, the labels come from getFirstPriceDesc and getSecondPriceDesc, so both paths use the same wording.

Reading oldprice as a number needs the rule positivePriceOrNull already applies: blank, zero, negative and non-numeric all mean no old price. That method returns text, while the comparison needs a value. I pull the parsing out into a helper that returns zero for all those cases and let positivePriceOrNull ask it. Comparing with zero there, instead of asking for greater than zero, keeps its answer the same for every input, including the odd NaN that today passes through as text.

A smaller option is to swap price for getFirstPriceFromArPrice inside toStringForShare. It would fix the plain mismatch, but it leaves out the chosen variant, the second price type and the old price, and returns an empty string when the first entry is zero. Another is to have the offer screen assemble the message. That would put currency and measure formatting in a second place, when formatPrice and formatOldPrice already sit here.

I do not want to touch the existing price accessors. Adapters set their text views directly from them, so a label or an arrow appearing there would change the screens. The new formatting lives in private methods that only the share text calls, and toStringForShare keeps its name, return type and empty argument list. Whoever calls it just receives a fuller string.

One thing still has to be checked: whether every customer may see every entry of the price list. The list is probably already what the server means this user to have, but if some screen hides the second price by a shop setting, sharing should follow the same rule. Repository code checks getArPrice for null, so the list loop has to accept null too. Asking for the selection on an offer without one gives an empty map, which leads to no option lines.

Tests should pin the plain offer first, character for character, since that is the promise to existing shops. Next come the two-entry list with labels and an arrow, and a null and a zero entry that leave no blank line. Then a selection with "id" present and options put in reverse order, a selected price given once as "1350" and once as text that cannot be parsed, and a selected "0" that falls back to the list. An old price equal to the current one should show no arrow. An offer with nothing set should still give an empty string.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
@@ -256,10 +257,17 @@
      * "", "0", a negative or a non-numeric old price means there is no old price.
      */
     private static String positivePriceOrNull(String value) {
-        if (TextUtils.isEmpty(value)) return null;
+        return positiveValue(value) == 0 ? null : value.trim();
+    }
+
+    /**
+     * The price in the text, or 0 when the text is empty, not a number, zero or negative.
+     */
+    private static double positiveValue(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
         Double parsed = Utils.tryParseDouble(value.trim(), null);
-        if (parsed == null || parsed <= 0) return null;
-        return value.trim();
+        if (parsed == null || parsed <= 0) return 0;
+        return parsed;
     }
 
     /**
@@ -629,6 +637,16 @@
     }
 
     /**
+     * "old price → price" when the old price is the higher one, otherwise just the price. A price
+     * of 0 or less gives "".
+     */
+    private String formatPriceWithOld(double value, double oldValue) {
+        String text = formatPrice(value);
+        if (TextUtils.isEmpty(text) || oldValue <= value) return text;
+        return formatOldPrice(oldValue) + " \u2192 " + text;
+    }
+
+    /**
      * The plain price with currency (and measure), or "" when there is no price.
      */
     public String getPriceText(Context context) {
@@ -750,6 +768,17 @@
 
     public void setSelectedSecondOldPrice(String selectedSecondOldPrice) {
         this.selectedSecondOldPrice = selectedSecondOldPrice;
+    }
+
+    /**
+     * A selected price for the share text. A number is formatted like the other prices, any other
+     * text is kept as it is. "" when there is no price.
+     */
+    private String getSelectedPriceText(String priceText, String oldPriceText) {
+        if (TextUtils.isEmpty(priceText)) return "";
+        double value = positiveValue(priceText);
+        if (value > 0) return formatPriceWithOld(value, positiveValue(oldPriceText));
+        return Utils.tryParseDouble(priceText.trim(), null) == null ? priceText.trim() : "";
     }
 
     // ---- options and selection ----
@@ -837,6 +866,22 @@
     }
 
     /**
+     * The chosen options as "name: value", sorted by name. The technical "id" entry is left out.
+     */
+    private List<String> getSelectedOptionLines() {
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> option : getSelectedOptions().entrySet()) {
+            if (TextUtils.isEmpty(option.getKey()) || "id".equals(option.getKey())) continue;
+            if (!TextUtils.isEmpty(option.getValue())) sorted.put(option.getKey(), option.getValue());
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, String> option : sorted.entrySet()) {
+            lines.add(option.getKey() + ": " + option.getValue());
+        }
+        return lines;
+    }
+
+    /**
      * The SKU whose id is the selected "id", or null when none is selected or it is not in the list.
      */
     public StockKeepingUnit findSku() {
@@ -855,20 +900,46 @@
     }
 
     /**
-     * Name, price and link, one per line, for the share intent.
+     * Name, chosen options, prices and link, one per line, for the share intent.
      */
     public String toStringForShare() {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(name)) sb.append(name);
-        String priceText = price == null ? "" : formatPrice(price);
-        if (!priceText.isEmpty()) {
-            if (sb.length() > 0) sb.append('\n');
-            sb.append(priceText);
-        }
-        if (!TextUtils.isEmpty(url)) {
-            if (sb.length() > 0) sb.append('\n');
-            sb.append(url);
-        }
-        return sb.toString();
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) lines.add(name);
+        lines.addAll(getSelectedOptionLines());
+        lines.addAll(getSharePriceLines());
+        if (!TextUtils.isEmpty(url)) lines.add(url);
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * The prices of the selection; without them every price of the price list; without those the
+     * plain price.
+     */
+    private List<String> getSharePriceLines() {
+        List<String> lines = new ArrayList<>();
+        addPriceLine(lines, getFirstPriceDesc(), getSelectedPriceText(selectedPrice, selectedOldPrice));
+        addPriceLine(lines, getSecondPriceDesc(), getSelectedPriceText(selectedSecondPrice, selectedSecondOldPrice));
+        if (!lines.isEmpty()) return lines;
+
+        List<ArPriceValue> values = getArPrice();
+        if (values != null) {
+            for (ArPriceValue value : values) {
+                if (value == null) continue;
+                addPriceLine(lines, value.priceName, formatPriceWithOld(value.price, value.oldPrice));
+            }
+        }
+        if (lines.isEmpty() && price != null) {
+            addPriceLine(lines, "", formatPriceWithOld(price, positiveValue(oldprice)));
+        }
+        return lines;
+    }
+
+    /**
+     * Skips an empty price. The name is written only when the price list has a second entry.
+     */
+    private void addPriceLine(List<String> lines, String priceName, String priceText) {
+        if (TextUtils.isEmpty(priceText)) return;
+        boolean named = !TextUtils.isEmpty(priceName) && getArPriceValue(1) != null;
+        lines.add(named ? priceName + ": " + priceText : priceText);
     }
 }
